A shared-word person entry carries a full name and a role text, but only as two separate values. Every screen that wants to show them together has to join them itself and decide what to do when one is absent, so the wording can drift and a missing name can show up as the word "null". The entry should offer one ready-made text: the name with the role in full-width brackets, still sensible when either part is missing. It should also say whether each part is there to show. Existing accessors and data mapping must behave as they do now.

The bean stores user_full_name and role_str as plain strings and hands each one back through a getter that returns the field untouched. Nothing combines them, and nothing tells a caller whether there is anything worth showing. Both fields start out as null, and both setters accept whatever they are given, so absent and empty values are ordinary states of this object.

The need comes from how the values are shown. The row in the shared-person popup takes the role text, checks it for null or empty, and appends it to the full name in full-width brackets. It checks only the role, so a null name gets concatenated as the literal word "null". Any second screen that lists these people would have to repeat the join and could easily pick other brackets or another rule for a missing role.

I want the joining rule to live beside the data it joins. Changing getUser_full_name so that it returns the combined text would be shorter, but that getter is what the existing row uses before it adds the role, so the role would appear twice. A stored label field is no better: it would go stale whenever setRole_str or setUser_full_name is called, and it would become one more field for a mapper to handle. Computing the text on each call avoids both problems and costs only a small concatenation.

Naming needs some care here. The header comment already warns that a name-based mapping can go through either fields or methods. A method called getSomething or isSomething could be taken for a property by a mapper that reads accessors, and would then turn up in serialized output. So the new method is userLabel, and the two checks are hasRole_str and hasUser_full_name, with no get or is prefix. They need no instance field, and the bracket strings are static constants, which mappers normally leave out. I put this reasoning in the header comment so that nobody renames the method to look like its neighbours.

Take a name of "Ana" and a role of "editor". Today the getters give "Ana" and "editor", and the popup row builds "Ana（editor）" from them; userLabel returns that same "Ana（editor）". With the role null or empty, the row shows "Ana" and so does userLabel. With the name null and the role "editor", the row's concatenation gives "null（editor）", whereas userLabel returns "editor". The present getters still return null and "editor" in that last case, because I leave them alone.

The remaining cases are deliberate choices. When only the role exists I return it without brackets, since brackets with nothing in front of them look like a mistake. When neither exists I return an empty string, so a text view can take the result without a further check. A role made only of spaces counts as present, because the test is for null or empty, the same one the popup row applies; trimming would make the two disagree. hasRole_str looks at the text alone and not at role_id, since an id without a text gives nothing to display, and its comment says so.

Nothing else has to change for this to be usable. The popup row keeps compiling and showing what it shows today, and moving it over to userLabel can be a separate step, probably in its layout. The full-width brackets are non-ASCII characters in the source, so the build has to read the sources as UTF-8; the row's code already contains the same characters, so that is probably settled, but it is worth checking.

A test should pin down the four combinations of name and role being present or missing, trying null as well as the empty string for the missing part, and compare the exact text including the brackets. It should also call setRole_str after a first userLabel and confirm that the second result follows the new role, which guards against someone caching the text later. A last check that getUser_full_name and getRole_str still return null when unset would protect the behaviour current callers have.

@@ -4,11 +4,19 @@
  * match their fields: get_id and set_id work on id, and getUser_id and setUser_id work on
  * member_uid. Code or any name-based mapping therefore sees different names depending on whether
  * it goes through fields or methods. The public isDel flag has no accessor and is read and written
- * directly.
+ * directly. userLabel joins the full name and the role string for display. It is computed on each
+ * call and has no field behind it, and it carries no get prefix so that a mapping by accessors does
+ * not take it for a property.
  */
 package com.dravodex.hc.htsdk.entities.messages;
 
 public class WordSharedPersonBean {
+
+    /**
+     * Full-width brackets that enclose the role in userLabel.
+     */
+    private static final String ROLE_OPEN = "（";
+    private static final String ROLE_CLOSE = "）";
 
     private String id;
     /**
@@ -155,6 +163,13 @@
         this.role_str = role_str;
     }
 
+    /**
+     * Tells whether there is a role text to show; role_id is not consulted.
+     */
+    public boolean hasRole_str() {
+        return role_str != null && !role_str.isEmpty();
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -171,6 +186,28 @@
         this.user_full_name = user_full_name;
     }
 
+    /**
+     * Tells whether there is a full name to show.
+     */
+    public boolean hasUser_full_name() {
+        return user_full_name != null && !user_full_name.isEmpty();
+    }
+
+    /**
+     * One display text for this person: the full name followed by the role in full-width brackets,
+     * or the name alone when there is no role. Without a name the role stands alone and without
+     * brackets; without either the text is empty, never null.
+     */
+    public String userLabel() {
+        if (!hasRole_str()) {
+            return hasUser_full_name() ? user_full_name : "";
+        }
+        if (!hasUser_full_name()) {
+            return role_str;
+        }
+        return user_full_name + ROLE_OPEN + role_str + ROLE_CLOSE;
+    }
+
     public String getCreate_avatar() {
         return create_avatar;
     }
